Apps using the SDK have no way to ask the push service how it is doing. The service can quietly stop in onCreate when the app id or gdid is missing or push is disabled. After a stop command it also sits in a one-second shutdown window where queued work is dropped. From outside, none of this can be seen. The service should accept a read-only status query through its start intent. It should answer with a broadcast that is limited to holders of the push permission. The answer should say whether the service is initialised, which precondition fails, whether it is shutting down, its role, its master and the network type. A query must not trigger a connection check.

Today onStart understands four command codes taken from the "key.command" extra. Code 1 stops the service, 2 restarts the connection for a gdid, 3 forwards raw SDK request bytes to the send queue, and 5 runs checkConnection. Every one of them changes something. Nothing lets a client learn what state the service is in, although that state has several interesting shapes. onCreate may skip initService entirely and call stopSelf when the app id is null, the gdid is empty or push is disabled. In that case every component stays null. handleStopSelf raises shutDown and leaves a one-second window in which both worker queues drop messages. resetSlave clears masterInfo and restarts startTime.

The need is a diagnostic path that does not disturb any of that. I will add a new command code, 6. It goes into onStart as its own case and answers with a broadcast. I pick 6 because 4 falls through to the default case today and probably has some caller sending it. Taking 4 could silently change what those callers get. Code 6 is past every code the switch knows. The value sits in a private static final int, so the switch can use it as a case label. The reply action is built like the other per-app actions in the file: a fixed prefix plus appConfig.getAppId(), here "com.sina.push.status.action." followed by the id. The prefix also goes in a private constant.

The reply goes through sendBroadcast with "com.sina.permission.SINA_PUSH". That is how broadcastServiceInfo already sends the master-detection action, and it matches the permission the app-specific receivers demand of senders. Status includes the master's PushServiceInfo, so restricting it to the same audience as the service-info broadcast keeps nothing new exposed. I considered handing back a reply through a Messenger or the binder instead. But onBind returns null whenever messengerManager is missing, which is exactly the uninitialised case the query is most useful for. A broadcast works no matter how far initialisation got.

The new case returns early after calling super.onStart, just like commands 1, 2 and 5. That keeps the query read-only: it never reaches the trailing network check that would otherwise call checkConnection whenever NetworkState.current is not UNKNOW. Two comments in onStart list the early-returning commands, "1, 2 and 5", and both would become false. I will rewrite them to name 6 as well. The log line with code 12 that records every onStart action and cmdCode runs before the switch, so queries are logged like any other command without extra work.

The reply method has to survive a service that never ran initService. appConfig and logWriter are always set in onCreate, so the method can read them freely. ownInfo, connectionManager and masterInfo may be null. I will treat the service as initialised when ownInfo and connectionManager are both non-null. initService sets both, and onDestroy nulls connectionManager, so a late query during teardown reports false rather than claiming a live connection. The comment in onCreate says the null checks in onDestroy, onStart, checkConnection and onBind rely on components staying null. The status reply now relies on that too, so I will add it there.

The extras answer the questions the code raises. "key.status.initialized" carries the flag above. Three booleans mirror the onCreate preconditions, so a caller can tell which one failed. "key.status.appid.set" is whether appConfig.getAppId() is non-null, "key.status.gdid.set" is a non-empty gdid tested with TextUtils.isEmpty as onCreate does, and "key.status.push.enabled" is isPushServiceEnabled(). "key.status.shutdown" carries the shutDown flag. "key.status.network" carries String.valueOf(NetworkState.current), so it never depends on the field's exact type.

Only when initialised, the reply also carries "key.status.role", String.valueOf(ownInfo.getRole()), and "key.status.since.start", the milliseconds since startTime. startTime is also reset in resetSlave, so this is time since the last init or slave reset, not true uptime. I name the extra to say that. masterInfo goes out as a Parcelable, the same way broadcastServiceInfo sends ownInfo, but only when it is non-null.

A caller that sends several queries needs to match answers to questions. The case reads an optional "key.status.request" string from the incoming intent and echoes it in the reply when present. A missing extra gives null and the reply simply omits it. I avoid typing the app id as a String local and use appConfig.getAppId() directly in concatenation and in the null test. The file itself wraps that getter in String.valueOf in several places, so I will not assume more about its type than the existing code does.

The shutDown field comment says both worker loops read it through isShutDown. That stays true, but the field now has a third reader, so I will extend the comment. The flag itself is still set only by handleStopSelf and never cleared. The reply adds one log line with code 12 carrying the initialised and shutdown flags, matching the existing log calls that pass several strings.

Take the early-stop case first: push disabled, gdid present, app id "2001", and an intent with key.command 6 and key.status.request "q1". Today cmdCode 6 hits the default case. NetworkState.current is probably UNKNOW because no network receiver was registered, so nothing happens, and the service stops with no word to the caller. Under the new code, the case broadcasts "com.sina.push.status.action.2001" with request "q1", initialized false, appid.set true, gdid.set true, push.enabled false and shutdown false. There is no role, elapsed time or master, and checkConnection is not called.

Now a running Master on a known network, queried within a second after a stop command. Today the query falls to the default case and then, because the network type is known, calls checkConnection, which in turn calls connectionManager.startConnection on a service that is about to stop. Under the new code the reply shows initialized true, shutdown true and role Master, with since.start equal to now minus startTime. It includes the master info if a master is known. No connection attempt is made.

A test should pin several things. Command 6 produces exactly one broadcast on the per-app action with the push permission. It never calls checkConnection, regardless of NetworkState.current. The request id round-trips and is absent when not sent. On a service that skipped initService, role and elapsed time are absent and initialized is false. After onDestroy has nulled connectionManager, initialized reads false. Commands 1, 2, 3 and 5 must behave exactly as before, including 3 still reaching the network check.

@@ -42,6 +42,16 @@
 public class SinaPushService extends Service {
 	private final String			serviceId				= "100";
 
+	/**
+	 * 查询服务状态的命令，回复以广播发出，仅持有SINA_PUSH权限的接收者可收到
+	 */
+	private static final int		CMD_QUERY_STATUS		= 6;
+
+	/**
+	 * 状态回复广播的action前缀，后接appId
+	 */
+	private static final String		ACTION_STATUS_PREFIX	= "com.sina.push.status.action.";
+
 	private Context					context;
 	private LogWriter				logWriter;
 	PreferenceUtil					appConfig				= null;
@@ -116,7 +126,7 @@
 
 	/**
 	 * Set only by handleStopSelf and never cleared here; both worker loops read it through
-	 * isShutDown.
+	 * isShutDown, and the status reply reports it.
 	 */
 	private boolean	shutDown			= false;
 
@@ -408,7 +418,7 @@
 			logWriter.log(String.valueOf(13),
 					record);
 			// initService is skipped, so every component stays null; the null checks in onDestroy,
-			// onStart, checkConnection and onBind rely on this.
+			// onStart, checkConnection, onBind and the status reply rely on this.
 			stopSelf();
 		}else{
 			initService();
@@ -475,7 +485,7 @@
 			logWriter.log(String.valueOf(12),
 					"SinaPushService.onStart", intent.getAction(),
 					String.valueOf(cmdCode));
-			// Commands 1, 2 and 5 return early and skip the network check at the end; command 3
+			// Commands 1, 2, 5 and 6 return early and skip the network check at the end; command 3
 			// breaks out and reaches it.
 			switch (cmdCode) {
 
@@ -511,16 +521,57 @@
 				super.onStart(intent, startId);
 				return;
 			}
+			case CMD_QUERY_STATUS: { // 查询服务状态
+				// Read-only: replies with a broadcast and never starts a connection check.
+				broadcastStatus(intent.getStringExtra("key.status.request"));
+				super.onStart(intent, startId);
+				return;
+			}
 			default:
 				break;
 			}
-			// With a known network type, every command except 1, 2 and 5 also runs
+			// With a known network type, every command except 1, 2, 5 and 6 also runs
 			// checkConnection.
 			if (NetworkState.current != NetworkType.UNKNOW)
 				checkConnection();
 		}
 
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * 广播当前服务状态，供客户端诊断
+	 * 
+	 * @param requestId 调用方提供的请求标识，原样带回，可为null
+	 */
+	private void broadcastStatus(String requestId) {
+		Intent intent = new Intent(ACTION_STATUS_PREFIX + appConfig.getAppId());
+		if (requestId != null) {
+			intent.putExtra("key.status.request", requestId);
+		}
+		// initService sets both; onDestroy nulls connectionManager, so a service being torn down
+		// reports itself as not initialized.
+		boolean initialized = ownInfo != null && connectionManager != null;
+		intent.putExtra("key.status.initialized", initialized);
+		// The same three preconditions onCreate checks before running initService.
+		intent.putExtra("key.status.appid.set", appConfig.getAppId() != null);
+		intent.putExtra("key.status.gdid.set", !TextUtils.isEmpty(appConfig.getGdid()));
+		intent.putExtra("key.status.push.enabled", appConfig.isPushServiceEnabled());
+		intent.putExtra("key.status.shutdown", shutDown);
+		intent.putExtra("key.status.network", String.valueOf(NetworkState.current));
+		if (initialized) {
+			intent.putExtra("key.status.role", String.valueOf(ownInfo.getRole()));
+			// startTime is also reset by resetSlave, so this is the time since the last init or
+			// slave reset.
+			intent.putExtra("key.status.since.start", System.currentTimeMillis() - startTime);
+		}
+		if (masterInfo != null) {
+			intent.putExtra("key.status.master.info", masterInfo);
+		}
+		logWriter.log(String.valueOf(12),
+				"SinaPushService.broadcastStatus", String.valueOf(initialized),
+				String.valueOf(shutDown));
+		sendBroadcast(intent, "com.sina.permission.SINA_PUSH");
 	}
 
 	private void refreshConnection(String gdid) {
